A grid cell can show a thumbnail, a GIF badge and a video duration, but it cannot show that an item has been picked. A long press on a thumbnail does nothing, so there is no way to mark several items without leaving the grid. The cell should support a checked state that is clearly visible and survives rebinding correctly. The user should be able to toggle it with a long press, and the owner should be told the item, position and new state. Today's ordinary tap and bind behaviour must stay exactly as it is.

The cell's behaviour is small. `init` inflates the layout into the frame and wires only the thumbnail to `onClick`. `onClick` forwards `mMedia` and `mPreBindInfo.position` to the single `OnMediaGridClickListener`. `bindMedia` stores the media and refreshes the GIF badge, the image and the duration label. Nothing here stores or draws a selection. The class implements only `View.OnClickListener`, and the thumbnail gets no long-click listener. A long press on a thumbnail therefore produces no result at all. A gallery used for picking files to transfer needs a visible "this one is picked" state, and the cell is the natural place for it.

I make the cell implement `android.widget.Checkable`, which gives it `isChecked`, `setChecked` and `toggle`. That is the platform's own contract for a view with a checked state, so any later code that checks `instanceof Checkable` works without learning a new API. I also override `onCreateDrawableState` to merge `android.R.attr.state_checked` when checked, and call `refreshDrawableState()` on every change. Then a state-list drawable on the cell itself, such as its background, reacts to the checked state without more code in this class.

The visible indicator is the main design question. The layout `item_image_grid` holds a thumbnail, a gif view and a duration view. I cannot add a new view there without a layout change, and I do not want this feature to depend on one. Adding a child view from code would compete with the inflated layout over positioning. Instead I override `dispatchDraw`. It calls `super.dispatchDraw(canvas)` first, so the thumbnail and badges are drawn. After that, if checked, it paints over them: a translucent black wash (`0x66000000`) over the whole cell, then a filled circle with a white check mark made of two round-capped strokes. The drawing uses one reusable `Paint` created with anti-aliasing in a field initializer. Field initializers run before the constructor body, so the paint already exists when `init` runs and before the first draw. `dispatchDraw` runs for a frame layout even when the view group skips its own `onDraw`, so I do not need to touch `setWillNotDraw`.

The circle's size comes from the cell size, not a fixed pixel count. The radius is `Math.min(width, height) * 0.12f`, and the centre sits one and a half radii in from the top and right edges. For a 120 pixel cell the radius is 14.4, and the centre is at x 98.4, y 21.6. For a 300 pixel cell the radius is 36, and the centre is at x 246, y 54. The mark therefore keeps the same share of the cell whatever span count the adapter uses. Where the GIF badge and duration label sit depends on the layout. I expect them to sit away from the top-right corner, but that still has to be checked visually.

The input side is a long press on the thumbnail, handled by a new `onLongClick`, which comes from the class now also implementing `View.OnLongClickListener`. It returns `false` for any other view, and also when no media has been bound yet, so nothing half-initialised gets reported. Otherwise it toggles, notifies the new listener and returns `true`, so the press is consumed and no click follows. I keep the tap path exactly as it is. `onClick` still only forwards to `OnMediaGridClickListener`, and a short tap never changes the checked state, so the adapter's existing `onThumbnailClicked` behaviour stays the same.

For reporting, I considered adding a method to `OnMediaGridClickListener`. The adapter implements that interface, so a new abstract method would stop it compiling. Instead there is a separate `OnMediaCheckedChangeListener` with `onMediaCheckedChanged(ImageData item, int position, boolean checked)`, and a matching `setOnMediaCheckedChangeListener`. The position comes from `mPreBindInfo.position`, just as for taps, so both callbacks agree on what position means.

I deliberately do not notify the listener from `setChecked` itself. The owner is expected to keep the real selection and push it back into the cell. If `setChecked` reported every change, restoring a state during binding would echo back to the adapter as if the user had acted, which invites loops or double counting. Only the long-press path reports. `setChecked` just changes the state and redraws, and it returns early when the state does not change, so rebinding an unchanged cell costs nothing.

Recycling is the edge case that matters most. A recycler reuses cells. If the checked state simply stayed on the view, a cell checked for item 3 would show as checked when reused for item 40. So the state belongs with the other per-bind settings in `PreBindInfo`, which gets a public `checked` field and a five-argument constructor. `bindMedia` applies it with `setChecked(mPreBindInfo.checked)` after the existing steps. This follows the rule already stated at the top of the file: `preBindMedia` comes before `bindMedia`, and `bindMedia` reads its settings from the stored info.

Compatibility for the adapter comes from keeping the four-argument constructor. It now delegates to the new one with `checked` set to `false`. The adapter's `new ImageGridItem.PreBindInfo(size, mPlaceholder, position, imageEngine)` still compiles and yields an unchecked cell. Its `preBindMedia`, `bindMedia` and `setOnMediaGridClickListener` calls are unchanged too. An adapter that never uses the new constructor always gets unchecked cells, which matches what the grid shows today. `engine` is `final`, but delegating with `this(...)` assigns it exactly once, so that is fine.

Here are two concrete cases. First, under the present lines: the adapter binds position 3 with the four-argument info, and the user long-presses. The thumbnail has no long-click listener, so nothing is drawn and nothing is reported. Under the new lines, the same bind ends with `setChecked(false)`, which is a no-op on a fresh cell. The long press makes `mChecked` true, the cell redraws dimmed with the check mark, and the listener receives the media, 3 and `true`. A second long press reports 3 and `false` and removes the overlay. Second, if that same cell is later rebound for another item with the four-argument info, `bindMedia` sets it back to unchecked and the overlay disappears.

`onCreateDrawableState` can be called from the view constructor, before the subclass fields are assigned. At that point `mChecked` is still its default `false`, and `CHECKED_STATE_SET` is static, so the override is safe during construction. Asking `super` for `extraSpace + 1` leaves room for the merged state, as the platform's checkable views do.

Several comments need updating. The header must now describe the long press, where the shown state comes from, and the new listener. The `init` comment claimed only taps are reported from the thumbnail; it now covers long presses as well. The `PreBindInfo` javadoc lists its settings and now includes the initial checked state.

New imports are `Canvas`, `Color` and `Paint` from `android.graphics`, and `Checkable` from `android.widget`. All are platform classes already in reach of a file that uses `android.graphics.drawable` and `android.widget`.

A test should pin down several things. A fresh cell bound with the four-argument info is not checked. Binding with `checked` true makes `isChecked()` true, and the drawable state contains `state_checked`. A long press on the thumbnail flips the state and calls the checked listener once, with the bound media and the stored position. `setChecked` never calls that listener. A short tap still reaches `onThumbnailClicked` and leaves the state alone. Rebinding a checked cell with unchecked info clears it.

@@ -2,16 +2,23 @@
  * Draws one square grid cell: a thumbnail, a GIF badge, and a duration label for videos.
  * preBindMedia must be called before bindMedia, because bindMedia reads the engine, resize value
  * and placeholder from the stored PreBindInfo. A tap on the thumbnail passes the bound media and
- * the stored position to the one registered OnMediaGridClickListener.
+ * the stored position to the one registered OnMediaGridClickListener. A long press on the thumbnail
+ * toggles the cell's checked state, which dims the cell and draws a check mark, and reports the new
+ * state to the registered OnMediaCheckedChangeListener. The checked state shown after bindMedia
+ * comes from the stored PreBindInfo.
  */
 package com.quavetia.app.transfer.page.media.gallary.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +27,13 @@
 import com.quavetia.app.matisse.internal.ui.widget.SquareFrameLayout;
 import com.quavetia.app.transfer.bo.image.ImageData;
 
-public class ImageGridItem extends SquareFrameLayout implements View.OnClickListener {
+public class ImageGridItem extends SquareFrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final int CHECKED_DIM_COLOR = 0x66000000;
+    private static final int CHECK_FILL_COLOR = 0xFF2196F3;
+    private static final float CHECK_RADIUS_RATIO = 0.12f;
 
     public ImageView mThumbnail;
     public ImageView mGifTag;
@@ -30,6 +43,10 @@
     public PreBindInfo mPreBindInfo;
 
     public OnMediaGridClickListener mListener;
+    public OnMediaCheckedChangeListener mCheckedChangeListener;
+
+    public boolean mChecked;
+    private final Paint mCheckPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageGridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +60,10 @@
         mThumbnail = findViewById(R.id.media_thumbnail);
         mGifTag = findViewById(R.id.gif);
         mVideoDuration = findViewById(R.id.video_duration);
-        // Only the thumbnail is clickable, so taps on the badge or the duration label are not
-        // reported.
+        // Only the thumbnail listens for taps and long presses, so touches on the badge or the
+        // duration label are not reported.
         mThumbnail.setOnClickListener(this);
+        mThumbnail.setOnLongClickListener(this);
     }
 
     @Override
@@ -60,6 +78,18 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mThumbnail || mMedia == null) {
+            return false;
+        }
+        toggle();
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onMediaCheckedChanged(mMedia, mPreBindInfo.position, mChecked);
+        }
+        return true;
+    }
+
     public void preBindMedia(PreBindInfo info) {
         this.mPreBindInfo = info;
     }
@@ -69,6 +99,7 @@
         setGifTag();
         setImage();
         setVideoDuration();
+        setChecked(mPreBindInfo.checked);
     }
 
     public ImageData getMedia() {
@@ -108,31 +139,114 @@
 
 
 
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Changes the checked state without notifying the OnMediaCheckedChangeListener, so the adapter
+     * can restore a state without hearing it back as a user action.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        invalidate();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mChecked) {
+            drawCheckedOverlay(canvas);
+        }
+    }
+
+    /**
+     * Dims the whole cell and draws a filled circle with a white check mark in the top-right corner,
+     * sized relative to the cell.
+     */
+    private void drawCheckedOverlay(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawColor(CHECKED_DIM_COLOR);
+
+        float radius = Math.min(width, height) * CHECK_RADIUS_RATIO;
+        float cx = width - radius * 1.5f;
+        float cy = radius * 1.5f;
+
+        mCheckPaint.setStyle(Paint.Style.FILL);
+        mCheckPaint.setColor(CHECK_FILL_COLOR);
+        canvas.drawCircle(cx, cy, radius, mCheckPaint);
+
+        mCheckPaint.setStyle(Paint.Style.STROKE);
+        mCheckPaint.setColor(Color.WHITE);
+        mCheckPaint.setStrokeWidth(radius * 0.25f);
+        mCheckPaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(cx - radius * 0.45f, cy, cx - radius * 0.1f, cy + radius * 0.35f, mCheckPaint);
+        canvas.drawLine(cx - radius * 0.1f, cy + radius * 0.35f, cx + radius * 0.45f, cy - radius * 0.3f,
+                mCheckPaint);
+    }
+
     public void setOnMediaGridClickListener(OnMediaGridClickListener listener) {
         this.mListener = listener;
     }
 
+    public void setOnMediaCheckedChangeListener(OnMediaCheckedChangeListener listener) {
+        this.mCheckedChangeListener = listener;
+    }
+
 
     public interface OnMediaGridClickListener {
 
         void onThumbnailClicked(ImageData item, int position);
     }
 
-    /**
-     * Per-bind settings supplied by the adapter: the load size, the placeholder, the position and
-     * the image engine.
+    public interface OnMediaCheckedChangeListener {
+
+        void onMediaCheckedChanged(ImageData item, int position, boolean checked);
+    }
+
+    /**
+     * Per-bind settings supplied by the adapter: the load size, the placeholder, the position, the
+     * image engine and whether the cell is shown as checked.
      */
     public static class PreBindInfo {
         public int mResize;
         public Drawable mPlaceholder;
         public final ImageEngine engine;
         public int position;
+        public boolean checked;
 
         public PreBindInfo(int resize, Drawable placeholder, int position, ImageEngine engine) {
+            this(resize, placeholder, position, engine, false);
+        }
+
+        public PreBindInfo(int resize, Drawable placeholder, int position, ImageEngine engine,
+                           boolean checked) {
             mResize = resize;
             mPlaceholder = placeholder;
             this.position = position;
             this.engine = engine;
+            this.checked = checked;
         }
 
     }
